The activation tests delete a photo from the photo grid in one case only: a rejected enterprise request whose photos are already stored at the server. Nothing checks a photo that the user has just picked and then takes out again before tapping 激活. If such a photo were still sent, a user could submit a paper they had meant to withdraw, and no test would notice. Please cover deletion of freshly picked photos, both when another photo is picked afterwards and when a stored photo sits beside it. The existing stored-photo case must keep its checks.

The only deletion I find here is in `rejectedEnterpriseRequestResubmitsAfterAStoredPhotoIsDeleted`. That test waits until the grid has three children, taps `grid.getChildAt(0)`, waits for `itemCount == 2`, activates, and expects only `/u/paper-274b` on the request. Both photos in that grid come from the request on file. A photo that comes back from the picture selector is a local file until it is uploaded, so the page probably treats it differently from a stored URL. The existing test therefore says nothing about whether a picked photo that has been deleted stays out of the request.

Two situations matter to a user. In the first, the user picks two photos, removes one and picks another, so the request must hold the survivor and the newcomer, in that order. In the second, a stored photo is on the page, the user adds one and changes their mind, so the request must hold the stored photo alone. The first case catches a removed file that is still uploaded, and also a removal that hits the wrong photo. The second catches a page that confuses its stored and its picked photos.

Both cases need the same steps as the enterprise test: find the grid, tap a tile, wait for the count to fall. I put them into a helper, `removePhoto`, which takes the page and the index of the tile, and I let the enterprise test use it too. Repeating the raw tap in each test would be shorter at first, but the waiting is the delicate part and belongs in one place.

The wait before the tap is needed because adding photos ends with a condition on the adapter, `grid.adapter!!.itemCount == minOf(before + photos.size, 3)`. That condition can hold before the `RecyclerView` has laid out the new tiles, in which case `getChildAt` could return null or an old tile. `removePhoto` therefore first steps frames until `childCount` equals `itemCount`. It also asserts that the chosen tile is not "+", so a wrong index fails with a clear message instead of opening the picture selector.

After the tap, the helper waits for `before - 1` items. This is right while "+" is shown, because one photo less is then one tile less. A grid filled with three photos would probably get its "+" back and keep the same count, so the wait would never be satisfied. I state that limit in a comment and keep both new tests below it, rather than guess at the behaviour of a full grid.

With the values of the first new test, the request starts without photos, so the grid shows just "+". Adding the photos with bytes 8 and 9 gives `minOf(1 + 2, 3)`, which is 3 items. Removing index 0 leaves 2, and adding the photo with byte 10 brings the count to 3 again. The request must then read back as the lists 9 and 10. In the second test, one stored photo and "+" make 2 items, the picked photo makes 3, and removing index 1 returns the grid to 2. The request must hold `/u/paper-276` and nothing else.

For the enterprise test the numbers stay the same: 3 items before the tap and 2 after it. The helper only knows the relative count, so I keep the absolute one as an explicit `assertEquals(2, ...)` after the call. The wait for the name and the three children stays in front of it, and the final check on the stored URL is untouched.

I start both new tests from a rejected medical-worker request, because that page opens with its fields filled and the tests can concentrate on the photos. Comparing the whole list of papers, and not just one entry, pins down the number and the order as well as the content. The comment at the top of the file describes the flow step by step, so it should also mention that some tests take a photo out again. What still has to be checked is that tapping a picked tile deletes it just as tapping a stored one does; if it does not, these tests should reveal it.

@@ -2,7 +2,8 @@
  * Drives the identity-activation flow end to end under Robolectric. Each test signs in a phone
  * number, opens Mine and taps the unverified entry into the chooser. It then fills one identity
  * page through text fields, region and dictionary lists, organization search and wheel pickers,
- * answers the picture selector's launch with temporary photo files, and taps activate. Results are
+ * answers the picture selector's launch with temporary photo files, in some tests takes a photo
+ * out again by tapping its tile, and taps activate. Results are
  * checked by reading the verification request back from the server with the user's bearer token,
  * and each photo by fetching its paper URL. The shared `activity` and `user` fields are set by
  * openChooser, so every other helper assumes it has run.
@@ -200,6 +201,20 @@
         AppHarness.framesUntil { grid.adapter!!.itemCount == minOf(before + photos.size, 3) }
     }
 
+    /** Taps the photo at [index] of the page's photo grid, which deletes it, and waits until the grid is one tile shorter. */
+    private fun removePhoto(page: View, index: Int) {
+        val grid = page.findViewById<RecyclerView>(R.id.coupon_popup)
+        // The adapter can be ahead of the layout, so the tap waits until every item has its tile.
+        AppHarness.framesUntil { grid.childCount == grid.adapter!!.itemCount }
+        val before = grid.adapter!!.itemCount
+        val tile = grid.getChildAt(index)
+        // A tap on "+" would open the picture selector instead of deleting anything.
+        assertFalse("tile $index is a photo, not the add tile", (tile as? TextView)?.text == "+")
+        AppHarness.tap(tile)
+        // Meant for a grid that still shows "+": there, one photo less is one tile less.
+        AppHarness.framesUntil { grid.adapter!!.itemCount == before - 1 }
+    }
+
     /** Taps 激活 and waits for the return to Mine, which then says the request is being reviewed. */
     private fun activate(page: View) {
         // Both waits are needed: the first ensures Mine is the current destination with a view,
@@ -410,6 +425,28 @@
         assertArrayEquals(byteArrayOf(6, 7), URL(verifyRequest().papers.single().url).readBytes())
     }
 
+    /** A photo just picked and deleted again is not sent; the one kept and the one picked afterwards are, in that order. */
+    @Test
+    fun pickedPhotoDeletedBeforeActivationIsNotSent() {
+        val form = openWorkerRequest("13900000275", "REJECTED", emptyList())
+        addPhotos(form, byteArrayOf(8), byteArrayOf(9))
+        removePhoto(form, 0)
+        addPhotos(form, byteArrayOf(10))
+        activate(form)
+        assertEquals(listOf(listOf<Byte>(9), listOf<Byte>(10)), papers(verifyRequest()))
+    }
+
+    /** Deleting a photo just picked beside a stored one leaves the request with the stored photo alone. */
+    @Test
+    fun pickedPhotoDeletedBesideAStoredOneLeavesTheStoredOne() {
+        val form = openWorkerRequest("13900000276", "REJECTED", listOf("/u/paper-276"))
+        addPhotos(form, byteArrayOf(11))
+        // The stored photo is tile 0, so the picked one is tile 1.
+        removePhoto(form, 1)
+        activate(form)
+        assertEquals(listOf("/u/paper-276"), verifyRequest().papers.map { it.url })
+    }
+
     /** A rejected enterprise request with two stored photos: the first is deleted, the second is sent again as it is stored. */
     @Test
     fun rejectedEnterpriseRequestResubmitsAfterAStoredPhotoIsDeleted() {
@@ -426,9 +463,9 @@
         val grid = form.findViewById<RecyclerView>(R.id.coupon_popup)
         // Three children means the two stored photos plus the "+" tile are laid out.
         AppHarness.framesUntil { form.text(R.id.name_input) == "孙经理" && grid.childCount == 3 }
-        // Tapping the first stored tile deletes it, leaving one photo and "+".
-        AppHarness.tap(grid.getChildAt(0))
-        AppHarness.framesUntil { grid.adapter!!.itemCount == 2 }
+        // Deleting the first stored photo leaves one photo and "+".
+        removePhoto(form, 0)
+        assertEquals(2, grid.adapter!!.itemCount)
         activate(form)
         // Only the second stored URL remains on the resubmitted request.
         assertEquals(listOf("/u/paper-274b"), verifyRequest().papers.map { it.url })
